SweetListView breaks as soon as the list gets a header or footer view. ListView then hands out its adapter wrapped in a header/footer wrapper rather than the SweetListAdapter itself. Setting an item click or long-click listener with an adapter in place throws a ClassCastException, and so does the pending-position step in layoutChildren, which means the list crashes during layout. Even without the cast, the row would be off by the number of headers. Lists with headers should behave like plain ones: listeners reach the real adapter, and a pending position selects the right row.

Three spots in the class take the result of getAdapter() and cast it straight to SweetListAdapter. The first is the pending-position branch of layoutChildren, which calls getRowForPosition. The other two are setOnItemClickListener and setOnItemLongClickListener, which forward the listener to the adapter. That cast holds only while ListView returns the adapter it was given. Once addHeaderView or addFooterView is in play, ListView keeps a HeaderViewListAdapter around the caller's adapter and getAdapter() returns that wrapper. On newer platform versions this is probably true whether the header is added before or after setAdapter, so every list with a header hits it.

The failure is concrete. Take a list with one header view and a SweetListAdapter. A call to setOnItemClickListener finds a non-null adapter and casts the HeaderViewListAdapter, which throws a ClassCastException from a plain setter. The setDelayedPositionFromTop path is worse. With delayedPosition at 5 and the first real layout changing lastWidth from 0, layoutChildren reaches the cast and throws inside layout, so the screen never draws.

Unwrapping is the natural fix. HeaderViewListAdapter exposes getWrappedAdapter(), and the object the caller installed sits behind it. I want one private helper that takes getAdapter(), unwraps it if it is a HeaderViewListAdapter, and casts the result to SweetListAdapter. All three call sites then use that helper. Guarding each site with an instanceof check and silently skipping would hide the problem, because listeners would quietly never be delivered. The class comment already states that the adapter must be a SweetListAdapter, and I keep that contract. A foreign adapter still fails the cast exactly as today, and only the header wrapper gets looked through. A null adapter still comes back as null, so the setters keep their "no adapter, only the field changes" behaviour unchanged.

Unwrapping alone still leaves layoutChildren wrong. getRowForPosition answers in terms of the wrapped adapter's rows. The private setSelectionInt reached through setSelectionIntReflected works in ListView positions, and those count header views first. So the row needs getHeaderViewsCount() added before it is selected. In the example above, if getRowForPosition(5) gives 2, the new code selects ListView position 3, which is the same content row the caller meant. Without the offset it would select position 2, one row above the intended one. Footers sit after the data, so they need no correction. With no headers the count is 0 and the selected position is exactly what it is today.

Other behaviour stays put. The width-change condition, the rule that 0 means nothing is pending, and the reset of delayedPosition after use are untouched. A null adapter at that point still fails as before, since I am not adding null handling to layoutChildren. The listener fields are still assigned before any adapter lookup, so they hold the latest listener even if forwarding throws for a foreign adapter type.

The change needs an import of android.widget.HeaderViewListAdapter. The file header comment says each step casts the adapter, and the layoutChildren comment says the adapter maps the position to a row. Both should now say that a header/footer wrapper is looked through and that the header count is added. I keep the listener-setter bodies in the same shape, with one local and one null check, just fed from the helper.

I considered overriding setAdapter to push the stored listeners into a newly set adapter. That fixes a different gap, where a listener is set before any adapter. It does not help the header case, so I leave it out of this fix.

A test should add one header view to a SweetListView with a SweetListAdapter and call both listener setters. It should assert no exception and that the underlying adapter received the listeners. With the same setup it should set a delayed position, trigger a layout at a nonzero width, and check that the selected item position equals getRowForPosition(position) + 1. A second case without headers should pin that the selected position equals getRowForPosition(position) exactly, as it does now.

@@ -4,7 +4,8 @@
  * reaches AbsListView internals through reflection and caches the recycler object and its method
  * in fields. delayedPosition is written by setDelayedPositionFromTop and consumed by the next
  * layoutChildren call that sees a new width. The adapter must be a SweetListAdapter for that step
- * and for the listener setters, since each of them casts it.
+ * and for the listener setters, since each of them casts it; when header or footer views make
+ * ListView wrap it in a HeaderViewListAdapter, the wrapped adapter is the one cast.
  */
 package com.ixronex.liangyihui.views;
 
@@ -13,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -116,11 +118,12 @@
         {
             this.lastWidth = getWidth();
             // A value of 0 means nothing is pending, so position 0 cannot be deferred. The adapter
-            // maps the position to a row, and the value is cleared so the selection applies only
-            // once.
+            // maps the position to a row, the header views are added because ListView positions
+            // count them first, and the value is cleared so the selection applies only once.
             if (this.delayedPosition != 0)
             {
-                setSelectionIntReflected(((SweetListAdapter) getAdapter()).getRowForPosition(this.delayedPosition));
+                int row = getSweetListAdapter().getRowForPosition(this.delayedPosition);
+                setSelectionIntReflected(row + getHeaderViewsCount());
                 this.delayedPosition = 0;
             }
         }
@@ -146,19 +149,30 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
-        ListAdapter listAdapter = getAdapter();
-        if (listAdapter != null) {
-            ((SweetListAdapter) listAdapter).setOnItemClickListener(onItemClickListener);
+        SweetListAdapter sweetListAdapter = getSweetListAdapter();
+        if (sweetListAdapter != null) {
+            sweetListAdapter.setOnItemClickListener(onItemClickListener);
         }
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener)
     {
         this.onItemLongClickListener = onItemLongClickListener;
+        SweetListAdapter sweetListAdapter = getSweetListAdapter();
+        if (sweetListAdapter != null) {
+            sweetListAdapter.setOnItemLongClickListener(onItemLongClickListener);
+        }
+    }
+
+    // Returns the SweetListAdapter behind getAdapter(), looking through the HeaderViewListAdapter
+    // that ListView puts around it once header or footer views exist; null if no adapter is set.
+    private SweetListAdapter getSweetListAdapter()
+    {
         ListAdapter listAdapter = getAdapter();
-        if (listAdapter != null) {
-            ((SweetListAdapter) listAdapter).setOnItemLongClickListener(onItemLongClickListener);
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         }
+        return (SweetListAdapter) listAdapter;
     }
 
     protected void setSelectionIntReflected(int position)
